Several tests in TakeawayExtrasTest read RecyclerView rows before those rows are sure to be bound. A list can report its new item count before its next layout, and a row lookup at that moment fails with a null pointer, even from inside a wait condition. Other tests hide the gap with a fixed 100 ms pause, and the red packet test accepts any showing dialog as the packet list. Row reads should wait for the row they need, so that these tests fail only when a screen is wrong. Every present check must stay.

The weak point is the helper `row`. It calls `findViewHolderForAdapterPosition(i)!!.itemView`, so it works only for a row that is bound at that very moment. Its own comment says so: an unbound position gives a null holder, and `!!` then fails the test.

A RecyclerView does not bind rows when its adapter changes. The adapter's `itemCount` is correct as soon as the data is set, but the holders are created or rebound in the next layout pass. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` even returns null for rows that were bound before, until that pass has run. Waiting for the count therefore says nothing certain about the rows.

The clearest fault is at the end of the followed-shop test. The condition there is `list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(R.id.tv_liveTitle) == null`. Suppose the list has just reloaded with one item and the layout is still pending. The first half is true, so `row(0)` runs, gets a null holder and throws a `NullPointerException` from inside the wait. A condition should answer "not yet" in that state, and this one ends the test instead.

Other places know about the gap and cover it with time. The pickup address test and the search test each wait for their count and then call `waitFor(100)`, and both have a comment that gives binding as the reason. The red packet test and the meal reminder test pause for 100 ms before reading rows too. A fixed pause is a guess about the machine: it is usually too long, and on a loaded one it can be too short.

The red packet test has a second form of the same mistake. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and its comment says that any dialog will do. It then takes `R.id.rvList` from the latest dialog. If the screen shows some other dialog first, for instance a loading dialog, the wait ends too early and the lookup gives null. I do not know that the card page shows one, but the test should wait for the list it is about to read.

I considered adding `waitFor(100)` wherever it is missing. That would copy the guess into more tests, and it would not help the condition that throws, because that code already runs inside a wait. I also considered one helper that waits for a count together with all of its rows. That is too strict, because a RecyclerView binds only the rows that fit its viewport, so a correct list could keep such a helper waiting until it fails. The right unit is the single row that the next line reads.

So I put the waiting under `row` itself. A small generic helper, `awaitFound`, takes a lookup that may return null. It returns the result at once if there is one, and otherwise it polls through `waitFor` until the lookup succeeds. `rowOrNull` is the plain nullable lookup, and `row` becomes `awaitFound { rowOrNull(i) }`. The existing calls keep their form, and those without a pause become safe as well.

Returning at once for a bound row is deliberate. `waitFor` probably runs pending main looper work while it polls, and some taps in these tests may depend on a row that has not been refreshed yet. If `row` always went through `waitFor`, such a tap could land on a reloaded row. With the early return, nothing runs between the lookup and the tap when the row is already there. `awaitFound` also keeps the value that its last poll found and does not look it up a second time, so a later change cannot come between the two.

Making `row` wait creates one trap: it must not be called inside a `waitFor` condition, because that would nest one wait in another. The followed-shop condition therefore uses `rowOrNull`. The short form `list.rowOrNull(0)?.findViewById<View>(R.id.tv_liveTitle) == null` would be wrong, since an unbound row also makes that expression null and the test could pass without looking at any row. I keep the row in a local value and require it to be non-null before checking for the missing title. With one item and no bound row, the present lines throw, while the new condition is false and gets polled again. With one bound row that has no `tv_liveTitle`, it is true, as it is today.

The meal reminder test needs slightly more than a bound row. After the tap on "已开启", row 0 may still be bound with its old text if the adapter uses a targeted notification. `row(0)` would then return immediately, and a search for "已关闭" would fail too early. I add `rowWithText`, which waits until row `i` is bound and contains exactly that text, and which returns the matching view. A call can then serve as a check or as the target of a tap. For row 0, `rowWithText(0, "已关闭")` sees null while the text is still "已开启" and succeeds once the row has been rebound.

None of the text checks gets lost in this. Today they read `assertTrue(list.row(0).byText("12:30") != null ...)`, and each expected string stays tied to the same position: "12:30" and "周一 , 周三" in row 0, "每天" in row 1, "10:30" in row 4. If a text never appears, `waitFor` most likely fails at its time limit. Should it simply return, `found!!` in `awaitFound` still fails the test. The item count assertions of 2 and 5 stay exactly where they are, so a wrong number of rows is still caught directly.

For the red packets, the lookup becomes the latest dialog, only if it is showing, and then its `rvList`. A showing dialog without an `rvList` ends the wait today and leads to a null list. Under the new lookup it gives null, so the polling continues until the packet dialog is the latest one. The 100 ms pause after it can go, because `packets.row(1)` now waits for its own row. The assertion that row 1 reads "已领" does not change.

I leave the pauses that have nothing to do with row binding. After the tap on "删除", for example, the pause comes before an item count is read and no row is touched, so it is a separate matter. The two comments that explain a pause for binding, as well as the one about "any dialog", would become false, so they have to describe the new waits.

There is little to test separately, since these are test helpers. What has to hold is that a bound row comes back without a wait, that an unbound row is waited for, and that a position which never binds still fails. A wrong position now probably fails only after the time limit of `waitFor` and no longer at once. That makes a broken test slower to report, which I accept in exchange for checks that no longer depend on the moment of the layout pass.

@@ -59,10 +59,40 @@
     }
 
     /**
-     * Works only for rows that are currently bound; an unbound position gives a null holder, and
-     * !! then fails the test.
-     */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+     * Returns what find gives: at once if it is already there, otherwise as soon as a waitFor poll
+     * sees it. Nothing runs before a row that is already bound is returned, so a tap on a stale
+     * row still hits that row as it stands.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            waitFor {
+                found = find()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /**
+     * Gives null while the position is unbound. A RecyclerView binds a changed list only in its
+     * next layout pass, so the adapter can report the new itemCount before any row exists.
+     * Conditions inside waitFor must use this form, because an unbound row there means "not yet".
+     */
+    private fun RecyclerView.rowOrNull(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Waits for the row if it isn't bound yet; a position that never gets bound still fails the
+     * test. Not for use inside a waitFor condition, see rowOrNull.
+     */
+    private fun RecyclerView.row(i: Int): View = awaitFound { rowOrNull(i) }
+
+    /**
+     * Waits until row i is bound and holds a TextView with exactly this text, and returns that
+     * view. A row that never shows the text fails the test, so a call alone is already a check.
+     */
+    private fun RecyclerView.rowWithText(i: Int, text: String): View =
+        awaitFound { rowOrNull(i)?.byText(text) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -140,7 +170,12 @@
         // The tap on row 1 must leave one list item without a tv_liveTitle, while live_subs keeps
         // its single row.
         list.row(1).findViewById<View>(R.id.mTvAttention).performClick()
-        waitFor { list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(R.id.tv_liveTitle) == null }
+        // The row must be bound before its missing title counts; an unbound row only means that the
+        // reloaded list has not been laid out yet.
+        waitFor {
+            val left = list.rowOrNull(0)
+            list.adapter!!.itemCount == 1 && left != null && left.findViewById<View>(R.id.tv_liveTitle) == null
+        }
         assertEquals(1, server.state().rows("live_subs").size)
     }
 
@@ -167,8 +202,7 @@
         val pick = launch(SelectZiTiAddressActivity::class.java, SelectZiTiAddressActivity.buildIntent(app, "1", "12")).get()
         val list = pick.findViewById<RecyclerView>(R.id.rvList)
         waitFor { list.adapter!!.itemCount == 2 }
-        // The extra pause lets the rows bind after the count arrives, before their marks are read.
-        waitFor(100)
+        // The rows bind only after the count arrives; row waits for that before the mark is read.
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.iv_select).visibility)
         // Picking row 0 and confirming returns "11", read back from the result Intent through
         // getResult.
@@ -196,10 +230,11 @@
         assertEquals("老王快餐", card.text(R.id.mTvshopName))
         assertEquals("会员专享红包", card.text(R.id.mTvRedPackTitle))
         card.findViewById<View>(R.id.mTvRedPackGet).performClick()
-        // Waits for any dialog to show; its rvList holds the shop's red packets.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val packets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvList)
-        waitFor(100)
+        // Waits for a showing dialog that has an rvList, which holds the shop's red packets. Any
+        // other dialog that shows up first must not end the wait.
+        val packets = awaitFound {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvList)
+        }
         // Row 1 already reads "已领", while row 0 can still be taken.
         assertEquals("已领", packets.row(1).findViewById<TextView>(R.id.tv_get).text.toString())
         packets.row(0).findViewById<View>(R.id.tv_get).performClick()
@@ -261,22 +296,23 @@
         add(12, "周一", "周三")
         // One reminder plus the trailing add row.
         assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(list.row(0).byText("12:30") != null && list.row(0).byText("周一 , 周三") != null)
-        list.row(0).byText("已开启")!!.performClick()
-        waitFor(100)
-        assertTrue(list.row(0).byText("已关闭") != null)
+        // Each rowWithText call fails the test if its row never shows the text.
+        list.rowWithText(0, "12:30")
+        list.rowWithText(0, "周一 , 周三")
+        list.rowWithText(0, "已开启").performClick()
+        // The row may still hold its old text right after the tap, so this waits for the new one.
+        list.rowWithText(0, "已关闭")
         // Selecting all seven days is shown as "每天" rather than as a joined list of day names.
         add(7, "周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        assertTrue(list.row(1).byText("每天") != null)
+        list.rowWithText(1, "每天")
         // Three more adds make five reminders. The count stays at 5 because the add row is no
         // longer shown once five exist, which puts the fifth reminder at position 4.
         add(8); add(9); add(10)
         assertEquals(5, list.adapter!!.itemCount)
-        assertTrue(list.row(4).byText("10:30") != null)
+        list.rowWithText(4, "10:30")
         // tv_right_title switches the rows to offer "删除", and deleting one drops the count to 4.
         tips.findViewById<View>(R.id.tv_right_title).performClick()
-        waitFor(100)
-        list.row(0).byText("删除")!!.performClick()
+        list.rowWithText(0, "删除").performClick()
         waitFor(100)
         assertEquals(4, list.adapter!!.itemCount)
         // Tapping the title again brings the add row back, so the count is 5.
@@ -306,10 +342,9 @@
     fun j9_searchPageRecommendsShopsThatOpen() {
         val search = launch(NewSearchActivity::class.java, Intent(app, NewSearchActivity::class.java)).get()
         val shops = search.findViewById<RecyclerView>(R.id.rv_recommend_shop)
-        // Waits for three recommended shops, then pauses briefly so the rows bind before row 0 is
-        // read.
+        // Waits for three recommended shops; row then waits until row 0 is bound before its title
+        // is read.
         waitFor { shops.adapter!!.itemCount == 3 }
-        waitFor(100)
         assertEquals("便利蜂超市", shops.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         // Tapping tv_next_shops must keep three shops in the list.
         search.findViewById<View>(R.id.tv_next_shops).performClick()
